Every test in the app store class waits fixed amounts of time whether or not the screen is ready. The market opens after a flat 100 ms for the smart-home tab and a flat 300 ms for its list. The buy record and the reloaded smart-home grid each get a flat 100 ms. These pauses cost time on every run, and most of all in the upgrade test, which opens the market twice. They can also be too short on a slow machine. Each of these waits should end as soon as its list actually holds its rows, with the existing ten-second limit as the ceiling. No assertion should become weaker.

The hot path here is `openMarket`. Every test in the class goes through it, and the upgrade-and-uninstall test goes through it twice. It clicks `rb_two`, calls `AppHost.settle(100)`, looks up `gv_smarthome`, and taps tile 3. Then it launches the market and calls `AppHost.settle(300)`, which its comment describes as giving the market 300 ms to load its list before callers read rows. Both numbers are guesses. If the tab and the list are ready after a few milliseconds, the test still waits the full 400 ms. If the machine is slow and the list needs 350 ms, `row` throws "no row ..." even though nothing is wrong with the app.

The same pattern shows up in two more places. In `buyRecordListsTheBoughtApps`, the buy record screen is launched and `AppHost.settle(100)` runs before the test reads `lv_buyrecord`. In the upgrade test, the tab switch reloads the smart-home grid, and `AppHost.settle(100)` runs before the test asserts five tiles. Again, both can be too long or too short.

The class already has the right tool for this. `waitFor` polls a condition in steps of `AppHost.settle(20)`, up to 500 steps, which is about 10 s. It then asserts the condition once more, so a timeout fails instead of hanging. It also checks the condition before the first settle, so a condition that already holds costs nothing. What these fixed waits are really waiting for is simple to state: an adapter view whose adapter exists and holds enough rows. So I want each fixed settle to become a `waitFor` on that condition.

The condition has to be safe to evaluate before the screen is ready. After the click on `rb_two`, the smart-home grid probably lives in a tab that is attached later, so `findViewById` can return null on the first polls. A list view can also exist without an adapter until its data arrives. I will add one small helper, `rows(AdapterView<?>)`. It returns 0 when the view or its adapter is null and the adapter's count otherwise. `ListView` and the grid are both `AdapterView`s, so one helper covers all four waits. The lambdas look the view up again on every poll instead of capturing it once, so a view that appears late is still found.

I considered simply lowering the numbers, for example to 50 and 100. That keeps the guessing and makes the slow-machine failure more likely, so it is worse than now. I also considered giving `waitFor` a finer step than 20 ms to cut the overshoot after a condition turns true. That saves at most one step per wait, while the fixed waits cost whole hundreds of milliseconds. I also do not know how much each settle call costs on its own. I leave `waitFor` unchanged.

For `openMarket`, the right condition before tapping is that the grid holds more than three tiles. The tap is at position 3, so that is exactly what it needs. After launching the market, it waits until `pluginlist_lv` holds at least one row, and only then returns the screen. Callers then call `row`, `item` or `tapRow`, which fail with "no row" if the name is missing. That check keeps its meaning: once the list has loaded, a missing name is still a failure.

For the buy record, it waits until `lv_buyrecord` holds at least one row, then asserts the exact count of 1 and the `orderNo` of the first item, as before. Both assertions stay as strict as they are. The wait can only end earlier or later than 100 ms, and it ends on the list being filled.

For the reloaded grid, the wait has to target the change itself. Before the reload the grid already has tiles, and position 3 is one of them. Waiting for "more than 0" or "more than 3" could return at once on the old adapter. So the condition is more than 4 tiles, meaning the installed app's tile at position 4 exists. After that, `assertEquals(5, ...)` still pins the exact count, and the test still reads the title at position 4. If a sixth tile appeared, the equality would still fail, so nothing is loosened.

Take the market in the first test as an example. Suppose the list fills 40 ms after launch. Today the test spends 100 ms on the tab and 300 ms on the list whatever happens. With the new lines, `rows` returns 0 on the first poll and 0 after the first 20 ms step, then 2 after the second step. The wait ends after about 40 ms, and `item(market, "Stand-in other")` finds its row just as it does now. Take the opposite case, where the list needs 350 ms. Today `row` throws "no row Stand-in smart plug". With the new lines the polling continues until about 360 ms and the test proceeds. Only a list that stays empty for the full ten seconds fails, and it fails through `waitFor`'s final `assertTrue`.

I am deliberately leaving the fixed `AppHost.settle(1500)` in `unpaidAppOpensTheBuyStepAndTheStoreRefusesItsInstall` alone. That test asserts an absence: no plugin folder, a hidden top button, and a bottom button still labelled for download. A wait that ends on some positive sign could end before a wrongful install had time to happen, which would weaken the check. The fixed window is the point there.

I am also leaving the polling loop for `UpgradePlugService` unchanged. It drains started services as a side effect of each poll and keeps the last intent it read. Folding it into `waitFor` would need a mutable holder for very little gain, and it already ends as soon as the service appears.

One risk is that a fixed settle was also covering work I am not waiting for explicitly. For example, the tab click's 100 ms might have let something besides the grid finish. That is probably not the case: the only thing read after that settle is the grid and its tile, and the new condition requires the grid's adapter to hold that tile. For the market, the same reasoning applies to `pluginlist_lv`. Every later use reads that list's adapter through `row`.

The comments must follow the code. The comment in `openMarket` about "300 ms to load its list" becomes false, and so does "before callers read rows" as a timing claim, so both get rewritten around the new wait. The grid comment in the upgrade test gains a sentence about what it waits for. The class header now describes waiting on lists that fill, not on fixed times. The header still says `waitFor` polls through `AppHost.settle`, which remains true.

As for what the suite pins down, every existing assertion stays in place with the same expected values. The waits themselves are guarded by `waitFor`'s closing `assertTrue`, so a list that never fills fails loudly rather than hiding behind a later lookup. The class needs no new import: `AdapterView` and `ListView` are already imported, and `waitFor` already takes a `java.util.function.BooleanSupplier` by its full name.

@@ -3,8 +3,9 @@
  * started once for the class. Each test makes a fresh account and family with newFamily and may
  * buy an app on the server side. It then logs in through logInToHome, opens the market with
  * openMarket and acts on its rows. row, item and tapRow find rows by app name, and waitFor polls
- * through AppHost.settle. Both store apps share the package PLUGIN, so pluginFolder is the one
- * folder every install and uninstall touches.
+ * through AppHost.settle, which is also how screens that load a list are waited on: until the
+ * list holds its rows, not for a fixed time. Both store apps share the package PLUGIN, so
+ * pluginFolder is the one folder every install and uninstall touches.
  */
 package com.fenvato.smarthome.appstore;
 
@@ -153,15 +154,18 @@
     /** Opens the smart-home tab and taps the app-market tile. */
     private static Activity openMarket(Activity home) throws Exception {
         ((RadioButton) home.findViewById(R.id.rb_two)).performClick();
-        AppHost.settle(100);
+        // Waits only until the grid holds the tile at position 3, instead of a fixed 100 ms; the
+        // grid is looked up on every poll, as the tab may attach it later.
+        waitFor(() -> rows(home.findViewById(R.id.gv_smarthome)) > 3);
         AdapterView<?> tiles = home.findViewById(R.id.gv_smarthome);
         // Tile position 3 is the one that opens the market, as the next assertion checks.
         tiles.performItemClick(null, 3, 3);
         Intent market = AppHost.nextScreen();
         assertEquals(AppMarketActivity.class.getName(), market.getComponent().getClassName());
         Activity screen = AppHost.launch(market);
-        // Gives the market 300 ms to load its list before callers read rows.
-        AppHost.settle(300);
+        // Returns as soon as the market's list holds its rows, instead of after a fixed 300 ms, so
+        // callers read a loaded list; a list still empty after waitFor's limit fails here.
+        waitFor(() -> rows(screen.findViewById(R.id.pluginlist_lv)) > 0);
         return screen;
     }
 
@@ -195,6 +199,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The rows an adapter view holds now; 0 while the view or its adapter is not there yet. */
+    private static int rows(AdapterView<?> view) {
+        return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) {
         // Polls for up to 500 steps of 20 ms, about 10 s, then asserts once more, so a timeout
         // fails with the condition still false.
@@ -234,7 +243,9 @@
         Intent record = AppHost.nextScreen();
         assertEquals(BuyRecordActivity.class.getName(), record.getComponent().getClassName());
         Activity records = AppHost.launch(record);
-        AppHost.settle(100);
+        // Waits until the record list has loaded, instead of a fixed 100 ms; its exact count is
+        // still asserted below.
+        waitFor(() -> rows(records.findViewById(R.id.lv_buyrecord)) > 0);
         ListView list = records.findViewById(R.id.lv_buyrecord);
         assertEquals(1, list.getAdapter().getCount());
         // The single record's orderNo is the bought app's id, app-plug.
@@ -297,9 +308,10 @@
 
         ((RadioButton) home.findViewById(R.id.rb_one)).performClick();
         ((RadioButton) home.findViewById(R.id.rb_two)).performClick();
-        // The tab switch just before makes the smart-home grid reload. It now has 5 tiles, with
-        // the installed app last at position 4.
-        AppHost.settle(100);
+        // The tab switch just before makes the smart-home grid reload. It is waited on until a
+        // tile exists at position 4, past the market's tile at position 3, instead of a fixed
+        // 100 ms. It then has exactly 5 tiles, with the installed app last at position 4.
+        waitFor(() -> rows(home.findViewById(R.id.gv_smarthome)) > 4);
         AdapterView<?> tiles = home.findViewById(R.id.gv_smarthome);
         assertEquals(5, tiles.getAdapter().getCount());
         assertEquals("Stand-in smart plug", ((TextView) tiles.getAdapter().getView(4, null, tiles)
